When a player's spatial aura ends, the field disappears between one frame and the next. This happens both when an inactive payload arrives and when the 40-tick expiry runs out. Activation has an expanding shell, but the end has no matching cue, so it reads as a glitch. The field should instead fade out over about half a second while a shell closes in on the player. A field that lapsed long ago must not replay its ending. Reactivating during the fade should bring the field straight back. Held fields must look as they do now.

The field has a beginning but no end. In receive, an inactive payload removes the id from ACTIVE, ACTIVATIONS and HITS at once. In render, an id whose expiry lies before the current game time is removed from ACTIVE. The drawing loop walks only ACTIVE.keySet(), so in both cases the next frame simply has nothing for that entity. Ribbons that were at full alpha one frame earlier are gone.

The start is treated quite differently. A first active payload records a tick in ACTIVATIONS, and the loop turns that into a shell spanning 18 ticks. What is missing is the matching memory for the other side: once an id leaves ACTIVE, nothing remembers that it was ever there, so no drawing code could animate its departure.

I therefore want a third per-entity map, FADES, from entity id to the tick at which the field ended. It follows the shape of ACTIVE and ACTIVATIONS, is cleared by reset together with them, and is pruned in render after FADE_TICKS, which I set to 12. Twelve ticks is 0.6 seconds at the normal rate: long enough to read as an ending, and shorter than the 18-tick opening so the field does not seem to linger after its protection has gone.

The tempting alternative is to keep the id in ACTIVE a little longer with a shortened expiry. I reject that because the meaning of ACTIVE would blur. receive uses ACTIVE.containsKey to decide whether an active payload is a fresh activation, and a fading id still sitting there would suppress the shell when the player switches the field back on. RendererStateTest also looks at ACTIVE by name and expects a size of one after an active payload, so it is best left holding exactly the ids that are held now.

Take an id with expiry 1030 that receives an inactive payload at tick 1000. Under the present lines it is removed and the next frame draws nothing. Under the new lines FADES holds 1000 for it. A frame at tick 1006 with no partial tick gets a fade of 0.5, and if smooth is the usual smoothstep, as I expect, the strength is 0.5 too. A ribbon corner that would have had alpha 200 gets 100. At tick 1012 the age reaches 12 and the entry is pruned.

The lapse case needs more care, because it is noticed only when a frame is drawn. If I stamped the fade with the current tick, a field that expired while nothing was being rendered would play its ending much later, as though it had just stopped. So beginFade uses the earlier of the current tick and expiry plus one. An expiry of 999 seen at tick 1000 starts its fade at 1000, which is seamless. An expiry of 900 seen at tick 1000 would start at 901, already 99 ticks ago, so the same pruning pass drops it and nothing is drawn. That only works if fades are pruned after lapsed ids have been moved over, so the order in render matters.

The same rule serves receive. An inactive payload can reach an entry that has already run past its expiry but has not yet been pruned by a frame. Taking the minimum there gives the true end rather than the arrival of the payload. The fade also begins only when ACTIVE.remove actually returned an expiry. An inactive payload for an id that was never active, or a second one during the fade, must neither start a closing shell nor restart one in progress.

Reactivation is the mirror case. An active payload removes the id from FADES, and since the id is no longer in ACTIVE it counts as a new activation and gets its opening shell. The ribbons return to full strength immediately, as they do on any activation today. Blending them up from the partially faded strength would make a reactivation during the fade look different from every other activation, so I leave that alone. As a consequence an id is never in ACTIVE and FADES together, and no entity is drawn twice in a frame.

For drawing, I want held and fading fields to go through one path, so the loop body moves into drawField with a fade progress argument. Held ids pass 0, which leaves the strength at 1 and draws no closing shell; fading ids pass their age divided by FADE_TICKS. Two loops with copied bodies would soon drift apart on the range check or the first-person handling. The render settings are still switched once around both loops and restored in the same finally block, and the pose is still popped per entity.

Activations and hits need no special condition in that shared path. An inactive payload still clears both for the id. On a lapse the last active payload is more than 40 ticks old, while activations are pruned at 20 ticks and hits at 18, so neither can survive into a fade. The early return in render does have to change, though: testing only ACTIVE.isEmpty() would hide the fade whenever the last held field ends, which is the common case of a single player.

The ribbons fade by one extra factor in emitRibbon's alpha product. I put it last, so with a strength of 1 the product is multiplied by exactly 1 and truncates to the same integer. Positions are untouched, and ribbons keep drifting as they dim. Because the vertices are emitted even at zero alpha, the buffer passed to buildOrThrow still has content at the very end of a fade. emitField keeps its present signature as a full-strength form, since it is reachable from the rest of the package and something there may call it.

The closing shell should look like the opening one in reverse, so I split emitActivationShell after it has settled its radius and alphaFade. The remainder becomes emitShell, which takes those two values. I still have to check that the rest of that body uses nothing else computed above the split; it probably needs only the radius, the alpha, the look vector, the time and the first-person flag. The opening keeps its own formulas and its cutoff at 0.005, which now sits at the top of emitShell.

emitCollapseShell then supplies its own curve. The radius starts at 3.4, where the opening shell ends, and shrinks by 2.3 times the square of the progress, so it accelerates inward towards 1.1. Its alpha is 0.6 times a half sine, which is zero at both ends, so the shell itself neither pops in nor out. At progress 0.5 the radius is 2.825 and the alpha 0.6; at 0.25 the radius is about 3.26 and the alpha about 0.42. Plain mirroring of the opening alpha would leave the shell at about a third of full alpha or less for the first half of so short a fade.

A test should pin down the state transitions more than the pixels. After an active and then an inactive payload, ACTIVE is empty and FADES holds one entry; a further inactive payload leaves its tick alone; an inactive payload for an unknown id adds nothing; a new active payload empties FADES and refills ACTIVE. reset must clear the new map as well, because entity ids from one level mean nothing in the next. For geometry, a strength of 1 should give the same vertices as the five-argument emitField, and a strength of 0 should give only zero alphas. The comments that say a field stops drawing at its expiry, or that an inactive payload merely clears the id, have to be brought into line too.

@@ -3,9 +3,10 @@
  * network payloads. receive stores, per entity id, an expiry tick, a first-activation tick and a
  * capped list of impact normals. render prunes these against the current game time. For each
  * still-active entity in range, it then fills one quad buffer with drifting ribbons, an expanding
- * shell during the first 18 ticks and ripples for each impact. Both entry points reset all state
- * when the client level object changes, so ids from an earlier level are never looked up in the
- * new one.
+ * shell during the first 18 ticks and ripples for each impact. A field that is switched off or
+ * lapses moves to a short fade, in which its ribbons dim while a shell closes in on the entity.
+ * Both entry points reset all state when the client level object changes, so ids from an earlier
+ * level are never looked up in the new one.
  */
 package net.synenor.client;
 
@@ -32,7 +33,7 @@
 
 public final class SpatialAuraRenderer {
   /**
-   * Entity id to the game tick after which its field stops drawing; each active payload sets this
+   * Entity id to the game tick after which its field starts to fade; each active payload sets this
    * 40 ticks past the receive time, so a field lapses on its own without further payloads.
    */
   private static final Map<Integer, Long> ACTIVE = new HashMap<>();
@@ -41,6 +42,15 @@
    * activation shell and is pruned after 20 ticks.
    */
   private static final Map<Integer, Long> ACTIVATIONS = new HashMap<>();
+  /**
+   * Entity id to the tick at which its field ended, by payload or by expiry. An id is never in
+   * here and in ACTIVE at once; entries are pruned after FADE_TICKS.
+   */
+  private static final Map<Integer, Long> FADES = new HashMap<>();
+  /**
+   * Length of the fade-out in ticks.
+   */
+  private static final long FADE_TICKS = 12L;
   private record Hit(int playerId, Vec3 normal, long tick) {}
   /**
    * Recent impacts in arrival order, at most 32 across all players; receive drops the oldest when
@@ -58,7 +68,15 @@
    */
   private static final float[] EDGES = { -1F, -0.28F, 0.28F, 1F };
 
-  public static void reset() { ACTIVE.clear(); ACTIVATIONS.clear(); HITS.clear(); world = null; }
+  public static void reset() { ACTIVE.clear(); ACTIVATIONS.clear(); FADES.clear(); HITS.clear(); world = null; }
+
+  /**
+   * Starts the fade of a field taken out of ACTIVE. A field past its expiry ended on the tick after
+   * it, however late that is noticed, so an old lapse is not replayed.
+   */
+  private static void beginFade(int id, long expiry, long now) {
+    FADES.put(id, Math.min(now, expiry + 1L));
+  }
 
   public static void receive(SpatialAuraPayload payload) {
     ClientLevel current = Minecraft.getInstance().level;
@@ -66,10 +84,19 @@
     if (current != world) { reset(); world = current; }
     if (current == null) return;
     // The activation tick is set only when the id is not already active, so repeated payloads
-    // extend the expiry without restarting the shell; an inactive payload clears the id from all
-    // three collections.
-    if (payload.active()) { if (!ACTIVE.containsKey(payload.playerId())) ACTIVATIONS.put(payload.playerId(), current.getGameTime()); ACTIVE.put(payload.playerId(), current.getGameTime() + 40L); }
-    else { ACTIVE.remove(payload.playerId()); ACTIVATIONS.remove(payload.playerId()); HITS.removeIf(h -> h.playerId == payload.playerId()); }
+    // extend the expiry without restarting the shell; a fading id counts as inactive and leaves its
+    // fade. An inactive payload clears the id from the other collections and starts a fade, but
+    // only if the field was active, so repeats do not restart it.
+    if (payload.active()) {
+      if (!ACTIVE.containsKey(payload.playerId())) ACTIVATIONS.put(payload.playerId(), current.getGameTime());
+      ACTIVE.put(payload.playerId(), current.getGameTime() + 40L);
+      FADES.remove(payload.playerId());
+    } else {
+      Long expiry = ACTIVE.remove(payload.playerId());
+      if (expiry != null) beginFade(payload.playerId(), expiry, current.getGameTime());
+      ACTIVATIONS.remove(payload.playerId());
+      HITS.removeIf(h -> h.playerId == payload.playerId());
+    }
     // A normal whose squared length is at or below 0.01 (length 0.1) means no impact; otherwise it
     // is stored normalized, with the receive tick.
     if (payload.active() && payload.hitNormal().lengthSqr() > 0.01D) { if (HITS.size() >= 32) HITS.removeFirst(); HITS.add(new Hit(payload.playerId(), payload.hitNormal().normalize(), current.getGameTime())); }
@@ -79,13 +106,16 @@
     ClientLevel current = Minecraft.getInstance().level;
     if (current != world) { reset(); world = current; }
     if (world == null) return;
-    // Pruning happens every frame. At tick 1000, an expiry of 999 is dropped, an activation from
-    // tick 980 is dropped (20 ticks old) and a hit from tick 982 is dropped (18 ticks old).
-    ACTIVE.values().removeIf(expiry -> expiry < world.getGameTime());
-    ACTIVATIONS.entrySet().removeIf(e -> world.getGameTime() - e.getValue() >= 20L);
-    HITS.removeIf(h -> world.getGameTime() - h.tick >= 18L);
-    if (ACTIVE.isEmpty()) return;
-    Vec3 camera = cameraObj.position();
+    // Pruning happens every frame. At tick 1000, an expiry of 999 turns into a fade, an activation
+    // from tick 980 is dropped (20 ticks old) and a hit from tick 982 is dropped (18 ticks old).
+    // Fades go last, so a field that lapsed long ago is dropped in the same pass.
+    long now = world.getGameTime();
+    ACTIVE.forEach((id, expiry) -> { if (expiry < now) beginFade(id, expiry, now); });
+    ACTIVE.values().removeIf(expiry -> expiry < now);
+    ACTIVATIONS.entrySet().removeIf(e -> now - e.getValue() >= 20L);
+    HITS.removeIf(h -> now - h.tick >= 18L);
+    FADES.values().removeIf(start -> now - start >= FADE_TICKS);
+    if (ACTIVE.isEmpty() && FADES.isEmpty()) return;
     float delta = tickDelta;
     // The fractional time also sets ages: a hit at tick 100 drawn at tick 109 with delta 0.5 has
     // age 9.5/18 ≈ 0.53.
@@ -94,48 +124,66 @@
     // drawing throws.
     SyneNorGeometry.enableBlend(); SyneNorGeometry.defaultBlendFunc(); SyneNorGeometry.enableDepthTest(); SyneNorGeometry.depthMask(false); SyneNorGeometry.disableCull(); SyneNorGeometry.colored();
     try {
-      for (int id : ACTIVE.keySet()) {
-        Entity entity = world.getEntity(id);
-        // Skips entities not loaded on the client or farther than 96 blocks (9216 = 96²) from the
-        // camera.
-        if (entity == null || entity.distanceToSqr(camera) > 9216D) continue;
-        // The sphere is centered 1.5 above the interpolated position; the translate makes vertices
-        // relative to that center as seen from the camera.
-        Vec3 center = entity.getPosition(delta).add(0D, 1.5D, 0D);
-        matrices.pushPose();
-        try {
-          matrices.translate(center.x - camera.x, center.y - camera.y, center.z - camera.z);
-          BufferBuilder b = SyneNorGeometry.begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
-          // Seen from the entity's own eyes, the emitters fade geometry near the look direction so
-          // it does not cover the view.
-          boolean firstPerson = !cameraObj.isDetached() && cameraObj.entity() == entity;
-          emitField(b, matrices.last().pose(), entity.getViewVector(delta), time, firstPerson);
-          Long actStart = ACTIVATIONS.get(id);
-          // The shell spans 18 ticks while the activation entry lives 20, so progress outside 0..1
-          // is skipped.
-          if (actStart != null) { double actProgress = (time - actStart) / 18.0D; if (actProgress >= 0D && actProgress <= 1D) emitActivationShell(b, matrices.last().pose(), entity.getViewVector(delta), actProgress, time, firstPerson); }
-          for (Hit hit : HITS) if (hit.playerId == id) emitHit(b, matrices.last().pose(), hit.normal, (time - hit.tick) / 18.0D, entity.getViewVector(delta), firstPerson);
-          // Field, shell and hits for one entity share one buffer and one draw.
-          SyneNorGeometry.draw(b.buildOrThrow());
-        } finally {
-          matrices.popPose();
-        }
-      }
+      for (int id : ACTIVE.keySet()) drawField(matrices, cameraObj, id, time, delta, 0D);
+      for (Map.Entry<Integer, Long> e : FADES.entrySet()) drawField(matrices, cameraObj, e.getKey(), time, delta, (time - e.getValue()) / FADE_TICKS);
     } finally {
       SyneNorGeometry.depthMask(true); SyneNorGeometry.enableCull(); SyneNorGeometry.defaultBlendFunc(); SyneNorGeometry.disableBlend();
     }
   }
+
+  /**
+   * Draws everything around one entity. fade is 0 for a held field and runs to 1 over the fade-out;
+   * at 0 the ribbons have full strength and there is no closing shell.
+   */
+  private static void drawField(PoseStack matrices, Camera cameraObj, int id, double time, float delta, double fade) {
+    Entity entity = world.getEntity(id);
+    Vec3 camera = cameraObj.position();
+    // Skips entities not loaded on the client or farther than 96 blocks (9216 = 96²) from the
+    // camera.
+    if (entity == null || entity.distanceToSqr(camera) > 9216D) return;
+    // The sphere is centered 1.5 above the interpolated position; the translate makes vertices
+    // relative to that center as seen from the camera.
+    Vec3 center = entity.getPosition(delta).add(0D, 1.5D, 0D);
+    Vec3 look = entity.getViewVector(delta);
+    matrices.pushPose();
+    try {
+      matrices.translate(center.x - camera.x, center.y - camera.y, center.z - camera.z);
+      Matrix4f pose = matrices.last().pose();
+      BufferBuilder b = SyneNorGeometry.begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
+      // Seen from the entity's own eyes, the emitters fade geometry near the look direction so
+      // it does not cover the view.
+      boolean firstPerson = !cameraObj.isDetached() && cameraObj.entity() == entity;
+      emitField(b, pose, look, time, firstPerson, 1D - smooth(0D, 1D, fade));
+      emitCollapseShell(b, pose, look, fade, time, firstPerson);
+      Long actStart = ACTIVATIONS.get(id);
+      // The shell spans 18 ticks while the activation entry lives 20, so progress outside 0..1
+      // is skipped.
+      if (actStart != null) { double actProgress = (time - actStart) / 18.0D; if (actProgress >= 0D && actProgress <= 1D) emitActivationShell(b, pose, look, actProgress, time, firstPerson); }
+      for (Hit hit : HITS) if (hit.playerId == id) emitHit(b, pose, hit.normal, (time - hit.tick) / 18.0D, look, firstPerson);
+      // Field, shells and hits for one entity share one buffer and one draw.
+      SyneNorGeometry.draw(b.buildOrThrow());
+    } finally {
+      matrices.popPose();
+    }
+  }
   
   /**
    * Six rising strands and two horizontal arcs on the radius-3.3 sphere; the last flag passed to
    * emitRibbon selects which shape and motion it uses.
    */
   static void emitField(VertexConsumer b, Matrix4f m, Vec3 look, double time, boolean firstPerson) {
-    for (int strand = 0; strand < 6; strand++) emitRibbon(b, m, look, time, firstPerson, strand, true);
-    for (int arc = 0; arc < 2; arc++) emitRibbon(b, m, look, time, firstPerson, arc, false);
-  }
-
-  private static void emitRibbon(VertexConsumer b, Matrix4f m, Vec3 look, double time, boolean firstPerson, int strand, boolean rising) {
+    emitField(b, m, look, time, firstPerson, 1D);
+  }
+
+  /**
+   * The same field with every alpha scaled by strength, from 1 when held down to 0 when faded.
+   */
+  static void emitField(VertexConsumer b, Matrix4f m, Vec3 look, double time, boolean firstPerson, double strength) {
+    for (int strand = 0; strand < 6; strand++) emitRibbon(b, m, look, time, firstPerson, strength, strand, true);
+    for (int arc = 0; arc < 2; arc++) emitRibbon(b, m, look, time, firstPerson, strength, arc, false);
+  }
+
+  private static void emitRibbon(VertexConsumer b, Matrix4f m, Vec3 look, double time, boolean firstPerson, double strength, int strand, boolean rising) {
     // Phase cycles through 0..1, and strands are offset so they stay staggered. Rising strand 2 at
     // time 1000 gives 6 + 1.236 = 7.236, leaving 0.236 after the floor.
     double phase = time * (rising ? 0.006D : 0.004D) + strand * (rising ? 0.618034D : 0.5D);
@@ -167,7 +215,7 @@
           double heightFade = smooth(-0.46D, -0.32D, phi) * (1D - smooth(1.12D, 1.48D, phi));
           double feather = Math.abs(edge) > 0.9D ? 0D : 1D;
           double flow = 0.7D + 0.3D * Math.sin(t * Math.PI);
-          int alpha = (int)((rising ? 205 : 165) * visibility * ends * heightFade * feather * flow * lifetimeFade);
+          int alpha = (int)((rising ? 205 : 165) * visibility * ends * heightFade * feather * flow * lifetimeFade * strength);
           b.addVertex(m, (float)(n.x * radius), (float)(n.y * radius), (float)(n.z * radius)).setColor(rising ? 150 : 200, rising ? 235 : 215, 255, alpha);
         }
       }
@@ -228,6 +276,27 @@
     double radius = 1.1D + 2.3D * ease;
     // Linear fade-in over the first 15%, then decay as (1-p)^1.6, which is about 0.33 at 0.5.
     double alphaFade = progress < 0.15D ? (progress / 0.15D) : Math.pow(1D - progress, 1.6D);
+    emitShell(b, m, look, radius, alphaFade, time, firstPerson);
+  }
+
+  /**
+   * Closing counterpart of the activation shell for a fading field; progress at or below 0, or at 1
+   * and above, emits nothing.
+   */
+  static void emitCollapseShell(VertexConsumer b, Matrix4f m, Vec3 look, double progress, double time, boolean firstPerson) {
+    if (progress <= 0D || progress >= 1D) return;
+    // Starts at 3.4, where the activation shell ends, and speeds up toward 1.1; at progress 0.5 the
+    // radius is 2.825.
+    double radius = 3.4D - 2.3D * progress * progress;
+    // A half sine, zero at both ends, so the shell neither pops in nor out.
+    double alphaFade = 0.6D * Math.sin(progress * Math.PI);
+    emitShell(b, m, look, radius, alphaFade, time, firstPerson);
+  }
+
+  /**
+   * Sphere and two rings at the given radius, shared by the opening and the closing shell.
+   */
+  private static void emitShell(VertexConsumer b, Matrix4f m, Vec3 look, double radius, double alphaFade, double time, boolean firstPerson) {
     if (alphaFade <= 0.005D) return;
     int latSteps = 12;
     int lonSteps = 24;
